The stake check on the betting page lets bad amounts through. A negative amount such as "-5" passes, because only zero is rejected, and the popup then shows a negative total and sends a negative stake. A very large whole number also passes. Once it is multiplied by the chosen multiplier and the number of selections, the int total wraps around to a wrong, often negative, amount. A rejected entry also overwrites the stored stake. Only a positive stake whose largest possible total fits should open the popup, with a toast explaining any rejection.

The touzhu branch of onClick reads the stake from et_money and runs three checks. It rejects empty text, then text that Integer.parseInt cannot read, then zero. The zero test is written as `(betAmount = Integer.parseInt(touzhuMoney)) == 0`, so the field is assigned before the result is known. After that the branch checks that at least one choice is selected and builds the popup. updateBetSummary then multiplies betAmount by multiplier for every item, for the order amount and for the summary text.

The first weakness is the sign. The only numeric guard compares against zero, so any negative int passes. Take "-5" with two selections and multiplier 1. betAmount becomes -5, each item gets money -5, betOrder.setAmount receives -5, and the summary reads "已选2注,共计-10元". The expected-win figure is also negative, since max adds odds times a negative stake. None of this makes sense on a betting page, and the order goes to the server as it stands.

The second weakness is range. Among whole numbers, the parse check only rejects text beyond the int range. Everything after it is plain int arithmetic. The popup can later raise multiplier: ProxyHolder sets `fragment.multiplier` from an entry of multiplierList, and the largest preset there is "100". It probably also refreshes the summary through updateBetSummary. A stake of 30000000 with one selection gives 30000000 * 100 = 3000000000 at multiplier 100. That exceeds 2147483647 and wraps to -1294967296. The order amount and the "共计" total then show that negative number, while the double used for the expected win stays positive. The page contradicts itself and the order carries a garbage amount.

The third weakness is smaller but comes from the same place. Because of the assignment inside the condition, a rejected "0" leaves betAmount at 0, even though the popup never opens. BetAmountClickListener writes betAmount directly when a preset is tapped, so the field is meant to hold the last valid stake. A failed check should not clobber it.

I want the validation to produce a stake in a local variable and to write betAmount only once everything has passed. So I pull the reading and the three field checks into a private helper, readStake. It keeps the existing order: empty text first, then non-int text, then the numeric test. It keeps the two existing toast texts, "请输入投注金额" and "请输入整数金额". The numeric test becomes `stake <= 0` instead of `== 0`, and a negative number gets the same "请输入投注金额" message as zero, since both mean no usable amount was entered. A valid stake is always at least 1, so the helper can return 0 to mean rejected with its toast already shown. onClick then just returns. This also removes the old nested else block with its isNum flag and double parse.

For the range problem I considered three routes. One is to widen the arithmetic in updateBetSummary to long. But betOrder.setAmount and the per-item setMoney are probably int setters, and a long total does not help if the order amount itself cannot hold the value. Another is to react inside the multiplier callback and refuse a multiplier that overflows. That callback lives in ProxyHolder and would need changes outside this page. The third is to refuse, before the popup opens, any stake whose worst case cannot be represented. The worst case is the stake times the largest preset multiplier times the number of selections. If that product fits in an int, every product updateBetSummary forms fits too, whatever multiplier the user taps. I take the third route.

That check is a second helper, fitsStakeLimit(stake, count). It scans multiplierList for its largest entry instead of hard-coding 100, so the bound stays right if the presets change in initData. It computes the product in long by casting the stake before multiplying, and compares it with Integer.MAX_VALUE. The scan starts from 1, which is the smallest sensible multiplier and also the value multiplier is reset to when the popup opens. The parse of each entry matches how the file and ProxyHolder already parse these strings.

The range check sits in the existing if/else chain after the empty-selection test. It has to come after that test because it needs the selection count, and keeping the selection test first means an empty selection still gets "请选择投注内容" as before. When the limit is exceeded the page shows a new toast, "投注金额过大". That is the one new visible text. Only when both tests pass does the branch set `betAmount = stake` and build the popup as before. Nothing in the popup construction changes. The assignment is the first statement of that final else, so updateBetSummary, which runs last, still sees the new stake.

There is one change in behaviour for a rejected entry or an empty selection. Today betAmount already holds the typed value when the selection check fails. Now it keeps its previous value until a bet actually passes. Within this branch betAmount is only read inside the popup, by updateBetSummary, and the popup is never built on those paths. BetAmountClickListener only writes the field. So nothing reachable here sees the difference except through the cleaner state.

In the example with "-5", readStake shows "请输入投注金额" and returns 0, onClick returns, and betAmount keeps the stake it had, such as the initial 2. In the example with 30000000 and one selection, readStake returns 30000000. fitsStakeLimit computes 30000000 * 100 * 1 = 3000000000 in long, which is above the limit, so the toast "投注金额过大" appears and no popup opens. A stake of 20000000 with one selection gives 2000000000, which fits. The popup opens, and even at multiplier 100 the order amount is exactly 2000000000. With two selections the same stake gives 4000000000 and is refused, because the summary total at multiplier 100 would wrap. Ordinary stakes like the presets 2 or 500 are far from the bound and behave exactly as today.

BetDetailListener may let the user remove items from betList inside the popup, which only makes the count smaller. Nothing here adds selections while the popup is open, so the bound computed at open time stays valid. I add a short comment in updateBetSummary, before the loop that forms the products, saying why they cannot wrap, so a later reader does not widen them needlessly or drop the guard. The two field comments need mending too. The betAmount comment now says the field is set from et_money only when a bet passes every check. The multiplierList comment now says its largest entry bounds the stake check. The old comments in onClick about assignment inside the test become false, so their content moves, corrected, into the readStake javadoc.

A test should pin down several cases. Empty text, "12.5", "0" and "-5" each show their toast, open no popup and leave betAmount unchanged from a preset value set beforehand. A stake passes when stake times 100 times the selection count equals exactly 2147483647 or less, and fails one above. The selection check still wins over the range check when nothing is selected. After a valid bet, betOrder's amount and the summary text use the typed stake times the chosen multiplier with no sign flip.

@@ -81,7 +81,8 @@
     RecyclerView tz_recycler;
     /**
      * Preset multipliers as strings, filled in initData and shown in the popup; its first entry
-     * sets multiplier each time the popup opens.
+     * sets multiplier each time the popup opens, and its largest entry bounds the stake check in
+     * onClick.
      */
     public ArrayList multiplierList;
     @BindView(R.id.touzhu)
@@ -96,8 +97,8 @@
     EditText et_money;
     public String issueNo;
     /**
-     * Stake for one selection; it starts at the first preset and is set again from et_money when a
-     * bet is checked.
+     * Stake for one selection; it starts at the first preset and is set again from et_money only
+     * when a bet passes every check, so a rejected entry leaves it as it was.
      */
     public int betAmount;
     /**
@@ -280,36 +281,20 @@
                 break;
             case R.id.touzhu:
                 // The stake is read from the field at tap time, so a typed value overrides the
-                // preset that was tapped.
-                String touzhuMoney = CardImageRegistrar.getText(et_money);
-                if (TextUtils.isEmpty(touzhuMoney)) {
-                    ToastUtil.show("请输入投注金额");
+                // preset that was tapped. readStake has already shown a toast when it returns 0.
+                int stake = readStake();
+                if (stake == 0) {
                     return;
-                } else {
-                    // Checks run in order: empty text, then text that is not an int such as "12.5"
-                    // or a number too large for int, then zero; each shows a toast and returns
-                    // before the popup opens.
-                    boolean isNum = true;
-                    try {
-                        Integer.parseInt(touzhuMoney);
-                    } catch (NumberFormatException e) {
-                        isNum = false;
-                    }
-                    if (!isNum) {
-                        ToastUtil.show("请输入整数金额");
-                        return;
-                    }
-                    // betAmount is assigned inside the test, so a rejected zero still leaves
-                    // betAmount at 0.
-                    if ((betAmount = Integer.parseInt(touzhuMoney)) == 0) {
-                        ToastUtil.show("请输入投注金额");
-                        return;
-                    }
-                }
-                // The popup opens only when at least one choice is selected.
+                }
+                // The popup opens only when at least one choice is selected, and only when the
+                // largest total the popup can reach still fits in an int.
                 if (lotteryChoiceAdapter.selectedItems.size() < 1) {
                     ToastUtil.show("请选择投注内容");
+                } else if (!fitsStakeLimit(stake, lotteryChoiceAdapter.selectedItems.size())) {
+                    ToastUtil.show("投注金额过大");
                 } else {
+                    // Only a stake that passed every check replaces betAmount.
+                    betAmount = stake;
                     LayoutInflater inflater = LayoutInflater.from(getActivity());//获取布局加载器
                     View contentView = inflater.inflate(R.layout.pop_bet, null);
                     PopupBuilder popupBuilder = new PopupBuilder(getActivity());
@@ -383,6 +368,8 @@
                 numbers = StringUtils.joinWith(numbers, "&").append(((BetItem2) betList.get(i)).getId()).toString();
             }
         }
+        // onClick only opens the popup when betList.size() * betAmount * the largest multiplier
+        // fits in an int, so the int products below and in the summary text cannot wrap.
         for (int i = 0; i < betList.size(); i++) {
             max += (Double.parseDouble(((BetItem2) betList.get(i)).getOdds()) * betAmount * multiplier);
             ((BetItem2) betList.get(i)).setMoney(betAmount * multiplier);
@@ -402,6 +389,48 @@
     }
 
     /**
+     * Reads the stake typed in et_money. Checks run in order: empty text, then text that is not an
+     * int such as "12.5" or a number too large for int, then zero or a negative number; each shows
+     * a toast and returns 0. betAmount is not touched here.
+     *
+     * @return the stake, greater than 0, or 0 when the text was rejected
+     */
+    private int readStake() {
+        String touzhuMoney = CardImageRegistrar.getText(et_money);
+        if (TextUtils.isEmpty(touzhuMoney)) {
+            ToastUtil.show("请输入投注金额");
+            return 0;
+        }
+        int stake;
+        try {
+            stake = Integer.parseInt(touzhuMoney);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入整数金额");
+            return 0;
+        }
+        if (stake <= 0) {
+            ToastUtil.show("请输入投注金额");
+            return 0;
+        }
+        return stake;
+    }
+
+    /**
+     * Whether stake times the largest preset multiplier times count fits in an int, so that every
+     * amount updateBetSummary computes from them stays exact whichever multiplier is chosen.
+     */
+    private boolean fitsStakeLimit(int stake, int count) {
+        int largest = 1;
+        for (int i = 0; i < multiplierList.size(); i++) {
+            int value = Integer.parseInt((String) multiplierList.get(i));
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return (long) stake * largest * count <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Code 0 means success: the new balance is stored, shown on the page and in the popup, and the
      * popup closes. Any other code only shows the message and leaves the popup open. It uses
      * pop_yue and betPopup, which are only set once onClick has opened the popup.
